The cancelled-payment check covers only the tidy case: the cashier desk is open and the answer comes once. Nothing covers the same cancelled answer arriving a second time, or arriving when no cashier desk is open, though the payment app decides when it answers and the desk may be gone by then. The toast checks in the share and pay tests also accept a message that was already on record before the tap or the answer. Please cover both payment cases, and make every toast and closing check prove that the step under test caused the result.

The pay test opens the cashier desk for order 9001, opens the callback screen, builds a PayResp with errCode -2 and hands it to onResp. It then expects the toast 已取消支付 and a finishing callback. That is the ordinary cancel, and it is the only shape of answer this screen is tested with. The callback is an entry point driven from outside the app, so the order and number of its calls are not the app's to choose. Two irregular deliveries seem worth pinning: the same answer given twice, and an answer with no desk open.

The second weakness is in how results are read. Both tests ask ShadowToast.getTextOfLatestToast(), which returns the text of the newest toast recorded so far, whoever showed it. Before the answer is delivered, start has logged in and two screens have opened. Suppose one of those steps had already shown 已取消支付 and onResp then showed nothing: the present comparison would still get 已取消支付 and pass. That is unlikely with this text, but the check does not rule it out. The same holds for the share tap and its message about installing WeChat.

The finishing check has the same gap. It asserts isFinishing() after onResp but never looks at the state before. If the callback closed itself while opening, the assertion would hold without the answer doing anything. This matters more for the case without a desk, where closing is the main thing I can check.

So I want a small helper, toastFrom, that clears the recorded toasts, runs one step and returns the latest text. With the example above, the stale 已取消支付 is discarded, a silent onResp leaves nothing to read, and assertEquals fails as it should. When onResp does show its toast, the helper returns 已取消支付 and the test passes as it does today. Clearing toasts once in start would be simpler, but it would still let through anything shown while the screens open, so the clearing has to sit right before the step.

The helper takes a Runnable, which cannot throw checked exceptions. For the share test I therefore look up the share_dlg_wachat_iv view first and pass only the click. That also narrows the measured step to the tap itself, leaving the dialog lookup outside it. The expected text stays exactly as it is.

Opening the callback moves into openCallback, which also asserts that the screen is not yet finishing. An existing comment says the app answers errCode -2 by finishing the callback, so I expect the screen to be open until then; the first run still has to confirm it. Building and delivering the cancelled answer moves into cancel, so all three payment tests send the same errCode and cannot drift apart.

For the repeated answer I run cancel twice inside one toastFrom step and expect 已取消支付 as the latest text, with the callback still finishing. The second call reaches a screen that is already closing, so the test shows that it neither throws nor replaces the message with another one. I deliberately do not demand a second toast. An app may reasonably suppress an identical message shown twice in quick succession, and I have no ground for ruling that out. Checking the text between the calls would add little, because the single-answer test already pins that.

For the answer without a desk I leave out CashierDeskActivity.start altogether and go straight to the callback. Here I assert only that it goes from open to finishing. Whether the cancelled toast comes from the callback or from the desk still has to be checked in the app code, and if the desk shows it, demanding the toast here would be wrong. Closing is the part that matters most to the user, since a callback that stays up or crashes would block the way back.

I do not add cases for other error codes. The only behaviour stated beside this test is the one for -2, and guessing texts for the rest would pin something I do not know. Nothing in the app itself changes. The existing expectations all remain, with tighter conditions around them, and the header comment needs rewording because it speaks of a single pay test that always opens the desk first.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric to check sharing to WeChat and a WeChat payment answer on a
  * device without WeChat installed. start prepares the app and logs in before each test. The share
- * test goes from the main screen's mine tab to the share dialog. The pay test opens the cashier
- * desk first, then delivers a payment answer to the callback screen.
+ * test goes from the main screen's mine tab to the share dialog. The pay tests deliver a
+ * cancelled payment answer to the callback screen: once and twice with the cashier desk open, and
+ * once with no cashier desk open.
  */
 package com.talvivel.ruidaschool.app;
 
@@ -11,12 +12,14 @@
 import static com.talvivel.ruidaschool.app.AppScreens.clickText;
 import static com.talvivel.ruidaschool.app.AppScreens.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.talvivel.ruidaschool.R;
 import com.talvivel.ruidaschool.app.activity.MainActivity;
@@ -54,10 +57,10 @@
         // waitFor retries the text click until it succeeds or 15 000 ms pass, since the tab's
         // content may not be there at once.
         assertTrue(waitFor(() -> clickText(main.getWindow().getDecorView(), "分享给好友"), 15_000));
-        popup().findViewById(R.id.share_dlg_wachat_iv).performClick();
+        View weChat = popup().findViewById(R.id.share_dlg_wachat_iv);
         // No WeChat app is installed here, so the tap ends in a toast asking the user to install
         // WeChat first.
-        assertEquals("您未安装微信,请先安装微信!", ShadowToast.getTextOfLatestToast());
+        assertEquals("您未安装微信,请先安装微信!", toastFrom(() -> weChat.performClick()));
     }
 
     @Test
@@ -66,13 +69,51 @@
         // answer has a desk screen to reach.
         CashierDeskActivity.start(AppScreens.from(), "9001");
         open(AppScreens.awaitStarted());
-        WXPayEntryActivity callback = (WXPayEntryActivity) open(new Intent(AppScreens.from(), WXPayEntryActivity.class));
-        PayResp cancelled = new PayResp();
+        WXPayEntryActivity callback = openCallback();
         // The app answers errCode -2 with the payment-cancelled toast and finishes the callback
         // screen.
+        assertEquals("已取消支付", toastFrom(() -> cancel(callback)));
+        assertTrue(callback.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedAnswerIsStillACancelledPayment() throws Exception {
+        CashierDeskActivity.start(AppScreens.from(), "9001");
+        open(AppScreens.awaitStarted());
+        WXPayEntryActivity callback = openCallback();
+        // The second answer meets a callback screen that is already finishing. It need not show
+        // the toast again, but it must not fail or say anything else.
+        assertEquals("已取消支付", toastFrom(() -> {
+            cancel(callback);
+            cancel(callback);
+        }));
+        assertTrue(callback.isFinishing());
+    }
+
+    @Test
+    public void anAnswerWithoutACashierDeskStillClosesTheCallback() throws Exception {
+        WXPayEntryActivity callback = openCallback();
+        cancel(callback);
+        assertTrue(callback.isFinishing());
+    }
+
+    /** Opens the callback screen, which has to stay open until an answer comes. */
+    private static WXPayEntryActivity openCallback() throws Exception {
+        WXPayEntryActivity callback = (WXPayEntryActivity) open(new Intent(AppScreens.from(), WXPayEntryActivity.class));
+        assertFalse(callback.isFinishing());
+        return callback;
+    }
+
+    private static void cancel(WXPayEntryActivity callback) {
+        PayResp cancelled = new PayResp();
         cancelled.errCode = -2;
         callback.onResp(cancelled);
-        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(callback.isFinishing());
+    }
+
+    /** The latest toast shown by this step alone; toasts from before it are forgotten. */
+    private static String toastFrom(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
